The startup data check only looks at main categories. A record whose main category still exists but whose sub category is gone keeps showing that sub name forever. This happens when a sub category is removed or renamed on another device and the change arrives by sync, or when a synced record names a sub the book never had. Such records point at nothing and will not group with any existing sub category.

The same check should also repair these records. They stay under their main category and lose only the sub category name that no longer exists.

Today dataHealthCheck walks both types of the current book. For each type it collects the names of the main categories into a set. Every record of that type whose mainName is not in the set becomes an orphan and goes to moveToUncategorized, which files it under "未分类" and clears its subName. A record whose main category still exists is left completely alone, whatever its subName says. The check never reads the sub category table at all.

That gap matters because records, sub categories and mains are linked only by name. When a sub category is deleted locally, its records are probably refiled through moveToUncategorized by the entity itself. A sub category removed or renamed elsewhere and applied here by sync, however, probably disappears without any record being touched. A record pulled from the server can also name a sub the book never had. Such a record then carries a dangling subName. It will not appear under any existing sub in the category screens and cannot be matched by anything. MainActivity already runs dataHealthCheck for the current book at startup, so that is the natural place to catch these too.

I want to keep the existing orphan handling exactly as it is and add a second, narrower repair. A record whose main exists but whose sub does not should keep its mainName and only lose its subName. Moving such a record to "未分类" would throw away a main category that is still valid. Deleting the record is out of the question.

To know which subs exist, I need the sub names grouped by main name, because equal sub names can live under different mains. The defaults alone give 餐饮 with 早餐, 午餐 and 晚餐, and another main could have its own 午餐. I will add a private helper that queries the sub category DAO for the book's UUID and type and builds a map from mainName to a set of sub names. Its shape mirrors queryMainCategories, filtering on AccountsUUID and AccountsType through the generated SubCategoryTableDao properties, which needs one new import. A single query per type keeps the check linear, rather than one lookup per record.

In the record loop, the orphan branch stays first. Only when the main name is known does the new branch look at the sub. A null or empty subName means the record never had a sub, so TextUtils.isEmpty skips it. Otherwise the record is flagged when the map has no entry for its main, which happens when that main has no subs at all, or when the entry lacks its subName. Flagged records are collected and handed to a second private helper after moveToUncategorized. That helper sets subName to null and saves each one with the same session.getAccountsTableDao().update call moveToUncategorized uses. Whatever that update does about change times for sync, the repair behaves the same way as the existing orphan fix.

The order of the two branches means one record is never touched twice. Orphans already get their subName cleared by moveToUncategorized, so the new branch only ever sees records whose main survived. The comparison is an exact name match, like the main check. Because a sub category's mainName is the key, a sub filed under a main that itself vanished contributes to no record's lookup.

Take the default out categories, where the user has since lost 早餐 under 餐饮 through sync, and look at three records of type 0. The first is 餐饮 / 早餐. Today it is left alone because 餐饮 is in the main set. With the change, the map gives 餐饮 → {午餐, 晚餐}, 早餐 is missing, and the record becomes 餐饮 with no sub. The second is 娱乐 with a null subName. It is untouched both before and after, since there is nothing to check. The third names a main 旅行 that no longer exists. It goes to "未分类" with a cleared sub both before and after, because the orphan branch still wins.

A record under 娱乐, which has no subs, that names a sub 电影 is also flagged. The map has no 娱乐 key, so its subName is cleared. That is right, because nothing under 娱乐 could ever show it.

The helpers stay private and the public signatures of dataHealthCheck and moveToUncategorized do not change, so existing callers compile and behave as before. The only difference a caller notices is the extra repair. The javadoc of dataHealthCheck needs to say it now also clears vanished sub categories. The header comment should mention that the check links records to sub categories by main and sub name as well.

A test should pin down four cases. A record with an existing main and a missing sub loses only its subName. A record with an existing main and existing sub is unchanged. A record with an empty subName is unchanged. A record with a missing main still lands in "未分类". Sub names must be compared per main, so a sub named 午餐 under 交通 must not keep a record of 餐饮 / 午餐 alive once 午餐 is gone from 餐饮. Types must stay apart as well: a type 1 sub of the same name must not satisfy a type 0 record.

@@ -1,7 +1,8 @@
 /*
  * Helpers that sit between the screens, the local greenDAO database and the cloud server. Category
  * seeding, the orphan check and moveToUncategorized all select main categories through one builder
- * filtered by book UUID and type, and they link records and sub categories to mains by name.
+ * filtered by book UUID and type, and they link records and sub categories to mains by name; the
+ * orphan check also matches a record's sub category by main and sub name.
  * syncData sends every local row plus the DELETED_ROW log as tab-separated lines, then applies the
  * server's newer rows in one transaction. checkAppUpdate and syncData block on OkHttp, and dialog
  * and image work is posted to OkHttpManager's main handler.
@@ -31,6 +32,7 @@
 import com.dorvitix.jizhang.main.data.model.db.MainCategoryTable;
 import com.dorvitix.jizhang.main.data.model.db.MainCategoryTableDao;
 import com.dorvitix.jizhang.main.data.model.db.SubCategoryTable;
+import com.dorvitix.jizhang.main.data.model.db.SubCategoryTableDao;
 import com.dorvitix.jizhang.main.data.model.db.UserAccountsTable;
 import com.dorvitix.jizhang.main.data.model.db.UserAccountsTableDao;
 import com.dorvitix.jizhang.main.ui.dialog.ConfirmDialog;
@@ -130,6 +132,25 @@
     }
 
     /**
+     * The names of the book's sub categories of this type, grouped by the name of their main
+     * category, since equal sub names may sit under different mains.
+     */
+    private static Map<String, Set<String>> subCategoryNames(String accountsUUID, int accountsType) {
+        Map<String, Set<String>> subNames = new HashMap<>();
+        for (SubCategoryTable sub : MyApp.getDaoSession().getSubCategoryTableDao().queryBuilder().where(
+                SubCategoryTableDao.Properties.AccountsUUID.eq(accountsUUID),
+                SubCategoryTableDao.Properties.AccountsType.eq(accountsType)).list()) {
+            Set<String> names = subNames.get(sub.getMainName());
+            if (names == null) {
+                names = new HashSet<>();
+                subNames.put(sub.getMainName(), names);
+            }
+            names.add(sub.getName());
+        }
+        return subNames;
+    }
+
+    /**
      * Sets neither UUID nor change time; the caller supplies the UUID or saves through
      * saveMainCategory.
      */
@@ -144,7 +165,8 @@
     }
 
     /**
-     * Moves the book's records whose main category no longer exists to "未分类".
+     * Moves the book's records whose main category no longer exists to "未分类", and clears the
+     * sub category of records whose main still exists but no longer has that sub category.
      */
     public static void dataHealthCheck(UserAccountsTable userAccounts, Context context) {
         // Types 0 and 1 are checked apart, so a record only matches a main category of its own
@@ -154,7 +176,9 @@
             for (MainCategoryTable main : queryMainCategories(userAccounts.getUUID(), accountsType).list()) {
                 names.add(main.getName());
             }
+            Map<String, Set<String>> subNames = subCategoryNames(userAccounts.getUUID(), accountsType);
             List<AccountsTable> orphans = new ArrayList<>();
+            List<AccountsTable> lostSubs = new ArrayList<>();
             for (AccountsTable record : MyApp.getDaoSession().getAccountsTableDao().queryBuilder().where(
                     AccountsTableDao.Properties.AccountsUUID.eq(userAccounts.getUUID()),
                     AccountsTableDao.Properties.AccountsType.eq(accountsType)).list()) {
@@ -162,9 +186,30 @@
                 // category is named null.
                 if (!names.contains(record.getMainName())) {
                     orphans.add(record);
+                } else if (!TextUtils.isEmpty(record.getSubName())) {
+                    // The main exists; the sub must exist under that same main, by exact name.
+                    Set<String> subs = subNames.get(record.getMainName());
+                    if (subs == null || !subs.contains(record.getSubName())) {
+                        lostSubs.add(record);
+                    }
                 }
             }
             moveToUncategorized(userAccounts.getUUID(), accountsType, orphans);
+            clearSubCategory(lostSubs);
+        }
+    }
+
+    /**
+     * Keeps the records under their main category but clears the sub category they name.
+     */
+    private static void clearSubCategory(List<AccountsTable> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        DaoSession session = MyApp.getDaoSession();
+        for (AccountsTable record : records) {
+            record.setSubName(null);
+            session.getAccountsTableDao().update(record);
         }
     }
 
